The channel type helper only turns a channel code into its display label. A screen that lets the user choose a channel, for example to filter agent or withdrawal records, has no way to list the channels in a stable order, or to turn the chosen label back into the code the request needs. Add both, so such a picker needs no copied channel table.

Today ChannelType keeps a static HashMap from code to label. The map is filled lazily by init, and getChannelStr is the only public way into it. It answers one question: given "5", it returns 微信银行, and for anything unknown it returns "-". A channel chooser needs the other two directions. It needs every channel, in a sensible order, to show as options. Once the user picks a label, it needs the code behind that label to put into the request. Neither is possible now without callers copying the six codes and their labels, which would let the two copies drift apart.

For the list, I don't want to iterate channel_Type. It is a plain HashMap, so its iteration order is not something to show a user. Switching it to a LinkedHashMap would work, but then the display order would depend on the order of the put calls inside init, which is easy to disturb. Instead, a getChannelCodes method builds a fresh ArrayList from the constants in a fixed order: ALL, WEB, PHONE, HOME, WEIXIN, ENTERPRISE. Callers pass each code to getChannelStr for its label, so the labels still live in one place. Because the list is new on every call, a caller that sorts or trims it cannot disturb anyone else. "3" stays absent, just as it has no constant and no map entry.

For the reverse lookup, getChannelCode(label) calls init first, exactly as getChannelStr does. Otherwise a lookup made before any getChannelStr call would search an empty map. It then scans the six entries for a value equal to the label. The labels are all distinct, so at most one entry matches. Six entries make a second reverse map not worth keeping in sync.

An unknown label returns null. I rejected "-" because it is the display fallback of getChannelStr and could be mistaken for a code. I rejected ALL because an unrecognised label would then silently widen a query to every channel. Feeding "-" back in also gives null, since it is not a stored label. A null label gives null rather than throwing, because the comparison is entry.getValue().equals(label) and the stored values are never null.

Examples. Now, getChannelStr("5") gives 微信银行, and nothing maps 微信银行 back. Afterwards, getChannelCode("微信银行") gives "5", getChannelCode("全渠道") gives "0", and getChannelCode("-") gives null. getChannelCodes() gives "0", "1", "2", "4", "5", "6" in that order. getChannelStr itself is untouched, so existing callers see identical results. The only other changes are the ArrayList and List imports. A test should pin down the exact order and size of getChannelCodes. It should check that getChannelCode works as the first call on a fresh class, before any getChannelStr call. It should also check that every code round-trips through getChannelStr and back to itself.

@@ -7,7 +7,9 @@
  */
 package com.brinolin.bocmbci.bii.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -168,6 +170,36 @@
 		}
 
 		/**
+		 * Returns the channel codes in display order (ALL, WEB, PHONE, HOME, WEIXIN, ENTERPRISE),
+		 * for building a channel picker; pass each code to getChannelStr for its label. The list
+		 * is a fresh copy on every call, so callers may change it freely.
+		 */
+		public static List<String> getChannelCodes() {
+			List<String> codes = new ArrayList<String>();
+			codes.add(ALL);
+			codes.add(WEB);
+			codes.add(PHONE);
+			codes.add(HOME);
+			codes.add(WEIXIN);
+			codes.add(ENTERPRISE);
+			return codes;
+		}
+
+		/**
+		 * Returns the channel code for a display label, the reverse of getChannelStr. For example,
+		 * 微信银行 gives "5". Unknown labels, including "-" and null, give null.
+		 */
+		public static String getChannelCode(String label) {
+			init();
+			for (Map.Entry<String, String> entry : channel_Type.entrySet()) {
+				if (entry.getValue().equals(label)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Fills the map only while it is empty, so every call after the first costs one isEmpty
 		 * check and never overwrites entries.
 		 */
